The baby phoenix renderer draws its visible body through two conditional layers, one for the ground pose and one for the flying pose. Both are anonymous classes with the same render body copied line for line, differing only in the condition procedure and the model they build. The texture path is repeated too, and the body uses a raw `EntityModel`, so the compiler cannot check the calls it makes. Adding another pose, or fixing how one layer renders, means editing every copy and hoping they stay in step. The layers should share one implementation with what is drawn, and when, left unchanged.

Today the constructor registers two anonymous `RenderLayer` subclasses through `m_115326_`. Each one has its own `LAYER_TEXTURE` field holding the same `baby_phoenix.png` location. Each overrides `m_6494_` with the same sequence of steps. It checks a procedure, then opens a vertex consumer with `RenderType.m_110458_` on that texture. It then builds a model from the layer baked by `Minecraft.m_91087_().m_167973_().m_171103_(...)`, copies the parent model's properties onto it with `m_102624_`, and poses it with `m_6839_` and `m_6973_`. Last, it draws it with `m_7695_`, using the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0f)` and full colour and alpha. The first layer uses `BabyPhoenixDisplayConditionProcedure` with `Modelbaby_phoenix_ground`. The second uses `BabyPhoenixDisplayCondition2Procedure` with `Modelbaby_phoenix_flying`. Nothing else differs.

That duplication is the weakness. The explanatory comments sit only on the first copy, so a reader of the second has to assume it does the same. Any change to the render sequence has to be made twice, whether that is a different render type, a different overlay argument or another pose step. A third pose would be a third copy. The local is also declared as a raw `EntityModel`, so the calls to `m_6839_`, `m_6973_` and `m_102624_` are unchecked. A mismatch between model and entity type would not show up at compile time.

I want one named nested class that extends `RenderLayer<BabyPhoenixEntity, Modelbaby_phoenix_ground<BabyPhoenixEntity>>` and carries the three things that vary. The first is a `Predicate<BabyPhoenixEntity>` for the display condition. The second is the `ModelLayerLocation` to bake. The third is a `Function<ModelPart, EntityModel<BabyPhoenixEntity>>` that turns the baked part into a model. The constructor then registers two instances of it. One passes `BabyPhoenixDisplayConditionProcedure::execute`, `Modelbaby_phoenix_ground.LAYER_LOCATION` and `Modelbaby_phoenix_ground::new`. The other passes the flying equivalents. The texture becomes a single static constant on the nested class, and the model local becomes `EntityModel<BabyPhoenixEntity>`. With that type, `m_102624_` on the parent model, which is an `EntityModel<BabyPhoenixEntity>`, accepts it without an unchecked warning.

The code suggests other ways to do this. I could keep anonymous classes and only pull the body into a private helper method on the renderer. That still leaves two anonymous classes and two texture fields, and the helper would need the same three parameters anyway. So a small named layer class is the more honest shape. I could also bake each model once in the constructor through `context.m_174023_`, as the base model does. That changes when models are built and how they are shared between renders. It is a separate decision with its own risks, so I keep building a fresh model per render call exactly as now, and the comment on the new class says so.

The method references need checking. The procedures are called today with a `BabyPhoenixEntity`, so their `execute` probably takes that type or a supertype such as `Entity` and returns a boolean. Either way a reference to it fits `Predicate<BabyPhoenixEntity>`. The model constructors are called today with the result of `m_171103_`, which is a `ModelPart`. A constructor reference with the type argument inferred as `BabyPhoenixEntity` therefore fits the factory function. `LAYER_LOCATION` is what `m_171103_` and `m_174023_` already take, so typing the field as `ModelLayerLocation` matches. The new class needs imports for `ModelLayerLocation`, `ModelPart`, `Predicate` and `Function`.

Order matters for what ends up on screen. The ground layer is registered before the flying layer today, and I keep that order. When both conditions hold, the ground model is still drawn first and the flying model on top of it. The class comment saying the base model draws with `empty.png` and the two layers draw the bird stays true. I move the per-step comments from the first anonymous layer onto the shared class, where they now describe both poses. I keep the note that the flying model must fit the same texture sheet beside its registration.

Take an entity for which the first procedure returns true and the second false. Today the first anonymous layer builds a ground model, poses it and draws it with `baby_phoenix.png`. The second layer's check fails and it does nothing. After the change, the first `ConditionalModelLayer` instance passes its predicate and follows the same steps with the ground factory and location. The second instance fails its predicate and returns early, so the result is identical. For an entity where neither procedure holds, both today and after, only the base model renders with `empty.png`, so nothing visible is drawn.

The early return replaces the wrapping `if`, but the set of cases that draw is the same. The vertex consumer is still requested only when the condition holds, so no empty buffer is opened for a hidden pose. Nothing outside the class changes shape. The public constructor, `m_5478_` and `m_5936_` keep their signatures and results. The registration that passes `BabyPhoenixRenderer::new` and the test that pairs the entity type with `BabyPhoenixRenderer.class` still compile and behave as before.

A test should pin down that the renderer still registers exactly two layers, ground first and flying second. It should also check that each layer draws only when its own procedure returns true. A simple check is that the renderer can still be constructed for the baby phoenix entity type. A layer test with stubbed conditions could confirm that a false predicate requests no buffer from the `MultiBufferSource`.

@@ -11,6 +11,8 @@
 import net.obvibex.ebonite.procedures.BabyPhoenixIsEntityModelShakingProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -18,6 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The base model draws with empty.png. The visible bird comes from the two layers, which each
@@ -28,48 +33,13 @@
         super(context, new Modelbaby_phoenix_ground<>(context.m_174023_(Modelbaby_phoenix_ground.LAYER_LOCATION)), 0.5f);
         // This layer draws the ground model only when BabyPhoenixDisplayConditionProcedure returns
         // true for the entity.
-        this.m_115326_(new RenderLayer<BabyPhoenixEntity, Modelbaby_phoenix_ground<BabyPhoenixEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("arthys_ebonite:textures/entities/baby_phoenix.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                                BabyPhoenixEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-                                float ageInTicks, float netHeadYaw, float headPitch) {
-                if (BabyPhoenixDisplayConditionProcedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    // A fresh model is built from the baked layer on every render call. The
-                    // parent's properties are copied onto it, then m_6839_ and m_6973_ pose it,
-                    // and only then is it drawn.
-                    EntityModel model = new Modelbaby_phoenix_ground<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelbaby_phoenix_ground.LAYER_LOCATION));
-                    this.m_117386_().m_102624_(model);
-                    model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    // The overlay comes from the entity with 0.0f as the second argument. The
-                    // colour and alpha are passed at full 1.0.
-                    model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-        });
+        this.m_115326_(new ConditionalModelLayer(this, BabyPhoenixDisplayConditionProcedure::execute,
+                Modelbaby_phoenix_ground.LAYER_LOCATION, Modelbaby_phoenix_ground::new));
         // This layer draws the flying model when BabyPhoenixDisplayCondition2Procedure returns
         // true. It reuses baby_phoenix.png, so the flying model's texture offsets must fit that
         // same sheet.
-        this.m_115326_(new RenderLayer<BabyPhoenixEntity, Modelbaby_phoenix_ground<BabyPhoenixEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("arthys_ebonite:textures/entities/baby_phoenix.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                                BabyPhoenixEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-                                float ageInTicks, float netHeadYaw, float headPitch) {
-                if (BabyPhoenixDisplayCondition2Procedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    EntityModel model = new Modelbaby_phoenix_flying<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelbaby_phoenix_flying.LAYER_LOCATION));
-                    this.m_117386_().m_102624_(model);
-                    model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-        });
+        this.m_115326_(new ConditionalModelLayer(this, BabyPhoenixDisplayCondition2Procedure::execute,
+                Modelbaby_phoenix_flying.LAYER_LOCATION, Modelbaby_phoenix_flying::new));
     }
 
     @Override
@@ -84,4 +54,42 @@
     protected boolean m_5936_(BabyPhoenixEntity entity) {
         return BabyPhoenixIsEntityModelShakingProcedure.execute(entity);
     }
+
+    /**
+     * Draws one whole model with baby_phoenix.png, but only while its condition holds for the entity.
+     */
+    private static class ConditionalModelLayer extends RenderLayer<BabyPhoenixEntity, Modelbaby_phoenix_ground<BabyPhoenixEntity>> {
+        private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("arthys_ebonite:textures/entities/baby_phoenix.png");
+
+        private final Predicate<BabyPhoenixEntity> condition;
+        private final ModelLayerLocation modelLayer;
+        private final Function<ModelPart, EntityModel<BabyPhoenixEntity>> modelFactory;
+
+        ConditionalModelLayer(BabyPhoenixRenderer renderer, Predicate<BabyPhoenixEntity> condition,
+                              ModelLayerLocation modelLayer, Function<ModelPart, EntityModel<BabyPhoenixEntity>> modelFactory) {
+            super(renderer);
+            this.condition = condition;
+            this.modelLayer = modelLayer;
+            this.modelFactory = modelFactory;
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                            BabyPhoenixEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+                            float ageInTicks, float netHeadYaw, float headPitch) {
+            if (!condition.test(entity)) {
+                return;
+            }
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+            // A fresh model is built from the baked layer on every render call. The parent's
+            // properties are copied onto it, then m_6839_ and m_6973_ pose it, and only then is it drawn.
+            EntityModel<BabyPhoenixEntity> model = modelFactory.apply(Minecraft.m_91087_().m_167973_().m_171103_(modelLayer));
+            this.m_117386_().m_102624_(model);
+            model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+            model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // The overlay comes from the entity with 0.0f as the second argument. The colour and
+            // alpha are passed at full 1.0.
+            model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+        }
+    }
 }
